On grids whose gravity is not top-left, findRightLayoutIndex overlooks room that is plainly there. With a bottom gravity it can report that nothing fits although the rows above are empty, and with a top-right gravity it can skip a fitting spot in the first row and choose one lower down. It should consider every free cell, nearest the gravity's corner first, and return the first one where the block fits. Results for top-left and snap-to-grid, and the meaning of FULL and NOT_SUITABLE_POS, must stay as they are. Otherwise items get misplaced or refused for no reason.

findRightLayoutIndex takes the gravity's first free cell from nextAvailableLayoutIndex and then tries that index and every larger one up to capacity. Counting upward through layout indices is reading order: left to right, top to bottom. That only agrees with the direction of the search when the gravity starts at the top-left. For the other corners the starting cell is right, but the walk from it heads the wrong way, or covers only part of the grid.

The bottom gravities suffer most. Take a 4 by 4 grid with BTM_LEFT, where cells 13 and 14 are taken and everything else is free, and ask for a 2 by 2 block. The first free cell is 12, and the block there needs 13, so it fails. Cells 13 and 14 are taken, and 15 has only one column left before the edge. The loop ends at capacity and the answer is NOT_SUITABLE_POS, although a block starting at 8 and growing upward fits easily. With BTM_RIGHT on an empty bottom row the start is 15, the last index of all, so no other cell is ever tried.

TOP_RIGHT fails more quietly. On the same size of grid with only cell 2 taken, a block two wide and one high starts at 3 and fails because it needs cell 2. The next index is 4, which has one column left in the leftward direction, and then 5 succeeds. The caller gets 5, in the second row, while cell 1 with its neighbour 0 is free in the first. The rest of the first row is never looked at, because those indices are smaller than the start.

The remedy is to walk positions in scan order and turn each into a layout index. A small helper does this: the row counts from the bottom when the gravity grows upward, and the column is counted from the gravity's own side, which getSpanFromStart already works out. For TOP_LEFT and SNAP_TO_GRID a position maps to itself, so their order does not change. In the BTM_LEFT example the walk goes 12, 13, 14, 15, then 8, and 8 is returned. In the TOP_RIGHT example it goes 3, 2, 1, and 1 is returned.

I could write one pair of nested loops per gravity, as the scanning elsewhere in this class does, but that means four copies of the fit test which could drift apart. Merely starting the ascending loop at 0 would find the missing room, yet under a bottom gravity it would favour the top of the grid, the wrong end. The upward test already sits inside isAvailableSpanVH, so I move it to a shared isUpward; the walk and the fit check then cannot disagree about which gravities grow upward.

I start the walk at position 0 rather than at the index nextAvailableLayoutIndex returns. That method hands back its remembered index while isChanged is false, and a remembered index may lie past cells that have been freed since. I still call it for the FULL answer, so a completely taken grid is reported as before, and free cells that are all too cramped still yield NOT_SUITABLE_POS. Taken cells are skipped explicitly, so only a free cell is ever returned as a start, and the extra cost is at most one pass over a small grid.

Callers with a right or bottom gravity will notice the difference: they may get a real index where they got NOT_SUITABLE_POS, or a slot nearer the corner than before. The folder preview builds an Occupied with the same size in both directions; whether it reaches this search with a right gravity still has to be checked, but a nearer slot is what it should want anyway.

Tests should pin both examples, 8 for BTM_LEFT and 1 for TOP_RIGHT, plus a BTM_RIGHT grid where 14 is taken and a block two wide and one high has to land at 13. A TOP_LEFT grid with some cells taken should give the same index as today. A full grid should return FULL under every gravity, and a grid with only scattered single free cells should return NOT_SUITABLE_POS for a 2 by 2 block.

@@ -3,7 +3,8 @@
  * FREE_LAYOUT_INDEX, an item's order index, or a negative marker (init, fake or shadow). A cell is
  * addressed by a layout index equal to hCapacity * row + col, and screenGravity decides which
  * corner scans start from and whether spans grow right or left, down or up. Placement picks a
- * start with nextAvailableLayoutIndex or findRightLayoutIndex, tests fit with the isAvailableSpan
+ * start with nextAvailableLayoutIndex or findRightLayoutIndex, which both look through the cells
+ * in the gravity's scan order, tests fit with the isAvailableSpan
  * checks and writes the order index with occupy. nextAvailableLayoutIndex reuses its last result
  * while isChanged is false, and occupy sets the flag back to true. indexListMatchedRange runs the
  * same search on a scratch grid from buildSpan, so the main grid's cells are not written.
@@ -229,13 +230,18 @@
     }
 
     public int findRightLayoutIndex(int spanH, int spanV) {
-        // Starts at the gravity's first free cell and tries each larger index in ascending order,
-        // returning the first whose spanH by spanV block is free in the gravity's directions.
-        int firstLayoutIndex = nextAvailableLayoutIndex();
-        if (firstLayoutIndex == FULL) {
+        // Tries the free cells in the gravity's scan order, starting at its corner, and returns
+        // the first whose spanH by spanV block is free in the gravity's directions. Example on a
+        // 4x4 grid with BTM_LEFT where only cells 13 and 14 are taken: a 2 by 2 block fits at
+        // neither 12 nor 15, so the search moves up one row and returns 8.
+        if (nextAvailableLayoutIndex() == FULL) {
             return FULL;
         }
-        for (int index = firstLayoutIndex; index < capacity; index++) {
+        for (int step = 0; step < capacity; step++) {
+            int index = scanLayoutIndex(step);
+            if (orderIndex(index) != FREE_LAYOUT_INDEX) {
+                continue;
+            }
             if (spanH <= getSpanFromEnd(index) && isAvailableSpanVH(index, spanH, spanV)) {
                 return index;
             }
@@ -430,8 +436,7 @@
 
     public boolean isAvailableSpanVH(int[][] occupied, int layoutIndex, int spanH, int spanV) {
         // Rows are checked upward from layoutIndex for bottom gravities, downward otherwise.
-        boolean upward = screenGravity == ScreenGravity.BTM_LEFT.getValue()
-                || screenGravity == ScreenGravity.BTM_RIGHT.getValue();
+        boolean upward = isUpward();
         // Each of the spanV rows needs spanH free cells starting in the same column. A start above
         // row 0 is caught by the start < 0 test; one past the last row fails the bounds check in
         // isAvailableSpanCount. A spanV of 0 passes.
@@ -475,6 +480,24 @@
         }
 
         return true;
+    }
+
+    private boolean isUpward() {
+        // Bottom gravities start at the last row and grow towards row 0.
+        return screenGravity == ScreenGravity.BTM_LEFT.getValue()
+                || screenGravity == ScreenGravity.BTM_RIGHT.getValue();
+    }
+
+    private int scanLayoutIndex(int step) {
+        // Layout index of the cell visited at the given step when the whole grid is walked row by
+        // row from the gravity's corner. getSpanFromStart mirrors the column for right gravities.
+        // Example on a 4x4 grid, step 5: TOP_LEFT gives 5, TOP_RIGHT 6, BTM_LEFT 9 and
+        // BTM_RIGHT 10.
+        int row = step / hCapacity;
+        if (isUpward()) {
+            row = vCapacity - 1 - row;
+        }
+        return hCapacity * row + getSpanFromStart(step);
     }
 
     public int nextAvailableLayoutIndex() {
